Nothing in the card list tests checks that rows are recycled while scrolling. If the adapter inflated a new row on every call, scrolling a long member card list would stutter. A reused row must also be fully rebound, so no bonus text from an earlier card is left on it. The tests should pin both.

The card list is the part of the screen that gets scrolled. Each row that comes into view goes through the adapter's getView, so that call is the hot path. The present tests only read rows the ListView has already laid out, through row(list, n). Whether getView reuses the convertView it is handed, or inflates a fresh layout every time, is never checked. A regression to always inflating would pass every existing test and still make scrolling slower.

I want a case that calls the adapter directly. It builds the view for position 0 with no convertView, then hands that same view back as convertView for position 2. It asserts that the identical object comes back. XListView probably adds a pull-to-refresh header and a load-more footer, so getAdapter() is probably a HeaderViewListAdapter. I unwrap it when it is one, so the positions are card positions rather than list positions. Calling list.getChildAt to reach the recycled row instead would depend on how much Robolectric lays out, and would not isolate the adapter.

Reuse only matters if rebinding is complete. The riskiest field is tv_givemoney, because it switches between two text forms. Row 0 has a non-zero bonus and shows "首冲赠送100.0元". Position 2 is the first added copy, 银卡0, with rechargePresent 0.0. After rebinding, that same view must read "银卡0", "￥500.0" and "首冲无赠送". A half-done reuse would leave "首冲赠送100.0元", or the 金卡 name, on the recycled view, and these assertions catch that. The new imports are View, HeaderViewListAdapter, ListAdapter and assertSame.

For example, adapter.getView(0, null, list) gives a view whose tv_givemoney reads "首冲赠送100.0元". Today nothing checks what adapter.getView(2, thatView, list) returns. With the new case it must be thatView itself, now showing 银卡0, ￥500.0 and 首冲无赠送. The existing tests are untouched, and the @Before setup still makes sure ten rows are loaded before the adapter is called.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void scrolledRowsAreRecycledAndFullyRebound() throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        View first = adapter.getView(0, null, list);
+        assertEquals("首冲赠送100.0元", text(first, R.id.tv_givemoney));
+        // Handing row 0's view back as convertView must reuse it rather than inflate a new row,
+        // and every field, the bonus text included, must show card 2's values afterwards.
+        View reused = adapter.getView(2, first, list);
+        assertSame(first, reused);
+        assertEquals("银卡0", text(reused, R.id.tv_name));
+        assertEquals("￥500.0", text(reused, R.id.tv_money));
+        assertEquals("首冲无赠送", text(reused, R.id.tv_givemoney));
+    }
+
+    @Test
     public void afterANetworkErrorTheCachedCardsStay() throws Exception {
         // Changing the root URL after the list has opened is enough to make the next refresh fail,
         // as the toast wait shows.
